A sticker entry can hold further entries under "stickers", and those can nest again, yet the class treats the nesting as a plain list. Every screen that needs a sticker by id, a selection, or all entries at once has to write its own nested loops and usually stops after one level. Selection is a single flag per entry, so nothing keeps two entries from being selected at different depths. The type should let callers find an entry anywhere in the tree, select exactly one sticker id across all levels, and get every entry in a stable order.

StickerItem is a bean that nests inside itself. Its fields mirror the JSON keys one to one, and the stickers field is an ArrayList of StickerItem. fromJson fills that list through JsonBeanHelper.parseList, passing StickerItem.class again, so each "stickers" array becomes one more level of the same type. toJson writes it back with JsonBeanHelper.toJsonArray. The class handles storage and the wire format, but it offers nothing for working with the tree it builds.

That gap matters because of how the data is used. Group and hot-list responses parse lists of StickerItem, and a click handler reads sticker.icon, sticker.id and sticker.name from one entry. Any caller that holds an id, for example from a saved choice, and needs the matching entry must walk the stickers lists itself. The easy shortcut is a single loop over the top list, which misses anything one level down. isSelect has the same weakness. It is one boolean per entry, fromJson and toJson keep it across a round trip, and nothing ties the flags of different entries together. Setting isSelect on a nested entry leaves a stale true on an entry elsewhere unless the caller clears every level by hand.

I want the tree operations on the type itself, because the type is what defines the recursion. I am adding three public operations. findById(int) searches depth first and returns the first entry with that id, or null. selectOnly(int) sets isSelect on every entry whose id matches, clears it on all the others, and reports whether anything matched. flatten() returns this item and all its descendants in one List in a fixed order. All three visit the same order: the entry itself, then its children in list order, each child's subtree finished before the next child starts. Since all three share that order, "first match" means the same thing in findById and flatten.

I considered a static utility next to JsonBeanHelper that takes a list of StickerItem. The code points the other way. The recursion is already expressed inside this class through parseList with StickerItem.class, and a response such as a group probably holds a list of roots. A caller can loop over those roots and call the instance methods, which costs one line. Keeping the walk next to the field it walks also means a future change to how stickers is stored touches one file.

For selectOnly I match by id and do not stop at the first hit. If the same sticker id appears in two groups, for example as hot and as new, both copies should show as selected. Stopping early would leave the second copy unselected and make the result depend on tree order. The method returns true when at least one entry matched, so a caller can tell that a stale id no longer exists and respond. Calling selectOnly with an id that is not present clears the whole tree, which is also the natural way to deselect everything.

The traversal has to tolerate a null list and null elements. The field starts as an empty ArrayList, but fromJson replaces it with whatever parseList returns, and that may be null for an empty or odd array. I have not checked that, so it needs to be confirmed, and the walk skips nulls either way. Trees built by fromJson cannot contain cycles, because each level is a fresh object parsed from a nested JSON array. I do not guard against a caller that appends an item to its own stickers list. That would be a misuse of a tree, and a visited set would cost memory on every call for a case parsing never produces.

flatten builds its result through a private helper that appends into one shared list. The alternative, where each level returns its own list and the parent concatenates them, would allocate a list per node for no benefit. The return type is List rather than ArrayList, which needs a java.util.List import. Nothing about the stored field changes, because callers assign parseList results to stickers and rely on it being an ArrayList.

Nothing on the wire changes. toJson and fromJson keep their keys, order and presence rules. selectOnly changes isSelect only, which toJson already writes, so a tree with a selection made through it serializes the same way as one where the caller set the flags by hand. The header comment and the stickers field comment get a sentence about the tree operations, and isSelect gets a comment explaining how it relates to selectOnly. The existing comment in toJson about isSelect surviving a round trip stays true.

An example. Take a root with id 1 whose stickers are an entry with id 2, which holds an entry with id 3, followed by an entry with id 4. Today, looking up id 3 with a loop over the root's stickers sees only 2 and 4 and finds nothing. With the change, findById(3) on the root returns the id 3 entry. selectOnly(3) leaves entry 3 with isSelect true and entries 1, 2 and 4 false, and returns true. flatten() returns the entries in the order 1, 2, 3, 4.

A second example covers stale state. Suppose entry 4 came back from fromJson with "isSelect": true, and the user now picks 3. Setting the flag on 3 by hand leaves both 3 and 4 true. selectOnly(3) leaves only 3 true. selectOnly(99) on the same tree returns false and leaves every flag false.

Tests should pin the traversal order through flatten, including a child that has its own children, so the depth-first order is fixed. They should check that findById returns the root when the root's id matches and null when nothing matches. They should check that selectOnly marks every duplicate of an id, clears earlier flags, and returns the right boolean in both cases. Each operation should also be run on an item whose stickers is null and on one whose list contains a null element, and neither should throw. Finally, a toJson and fromJson round trip after selectOnly should keep exactly the selection that was made.

@@ -2,13 +2,15 @@
  * Holds one sticker entry whose "stickers" key can carry further StickerItem objects, so the type
  * nests inside itself. toJson writes the nested list through JsonBeanHelper.toJsonArray, and
  * fromJson rebuilds it with JsonBeanHelper.parseList using this same class. Scalar fields change
- * only when their keys are present.
+ * only when their keys are present. The nested tree can also be searched by id, flattened, and
+ * given one selection that holds across all of its levels.
  */
 package com.jalnotia.net.response.tag;
 
 import com.jalnotia.net.JsonParseable;
 import com.jalnotia.utils.net.JsonBeanHelper;
 import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
 
     public int id;
     public String name;
+    /**
+     * Selection flag of this entry alone. Use selectOnly on the root of a tree to keep exactly one
+     * sticker id selected across every nested level.
+     */
     public boolean isSelect;
     public String icon;
     public String smallicon;
@@ -31,7 +37,9 @@
     public int msort;
     /**
      * Starts empty. fromJson replaces it with the parsed list, and each nested entry is parsed as
-     * a StickerItem again, so each level of "stickers" goes one level deeper.
+     * a StickerItem again, so each level of "stickers" goes one level deeper. findById, selectOnly
+     * and flatten walk this tree depth first, an entry before its children and children in list
+     * order, skipping a null list or null entries.
      */
     public ArrayList<StickerItem> stickers = new ArrayList<StickerItem>();
 
@@ -60,6 +68,29 @@
         json.put("msort", msort);
         json.put("stickers", JsonBeanHelper.toJsonArray(stickers));
         return json;
+    }
+
+    /**
+     * Looks for the entry with the given id in this item and its nested "stickers", depth first.
+     *
+     * @return the first match, or null if no entry in the tree has that id
+     */
+    public StickerItem findById(int stickerId) {
+        if (id == stickerId) {
+            return this;
+        }
+        if (stickers != null) {
+            for (StickerItem child : stickers) {
+                if (child == null) {
+                    continue;
+                }
+                StickerItem found = child.findById(stickerId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +132,44 @@
             stickers = JsonBeanHelper.parseList(json, "stickers", StickerItem.class);
         }
     }
+
+    /**
+     * Sets isSelect on every entry in this tree whose id equals stickerId and clears it on all
+     * others, so only that sticker id stays selected at any level.
+     *
+     * @return true if at least one entry was selected
+     */
+    public boolean selectOnly(int stickerId) {
+        boolean selected = id == stickerId;
+        isSelect = selected;
+        if (stickers != null) {
+            for (StickerItem child : stickers) {
+                if (child != null && child.selectOnly(stickerId)) {
+                    selected = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns this item followed by all nested entries, depth first, in the same order findById
+     * searches.
+     */
+    public List<StickerItem> flatten() {
+        List<StickerItem> all = new ArrayList<StickerItem>();
+        collectInto(all);
+        return all;
+    }
+
+    private void collectInto(List<StickerItem> out) {
+        out.add(this);
+        if (stickers != null) {
+            for (StickerItem child : stickers) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
+    }
 }
